A shared device that is marked as bound, or a shared beacon, triggers an asynchronous bind-status check. If it advertises again before that check answers, a second check starts. When both answer "cleared", the device is added to the unbound list twice and reported to the app twice. Each device should get at most one check in flight per scan session and be reported once.

For shared devices that claim to be bound, `handleShareDevice` first checks the uuid against `ModuleBusiness.INSTANCE.getDeviceRespBeanList()`, then calls `updateIfPresent` on `unbindDevices`. If nothing is found, it calls `ResetDeviceManager.INSTANCE.checkDeviceForReset` with a callback. That callback is the only place the bean is added to `unbindDevices` and passed to `reportDevice`. `handleBeaconShare` works the same way through `checkBeaconBindStatus`. So between starting the check and the callback firing, the device is not in `unbindDevices`. Every advertisement from it in that window passes `updateIfPresent` and starts another check. The callback presumably depends on a remote or slower lookup, so the window is long compared with the advertising interval.

Take a bound shared device with uuid "abc" that advertises three times before its check returns. Today that starts three checks. If each answers `isClearDevice == true`, `unbindDevices` holds three entries for "abc", `DeviceScanCache` receives the bean three times, and `scanResponse.onResult` fires three times with the same device. The repeat filter does not prevent this. It only drops records with no extractable key or whose extracted key was already seen, and it is off entirely when `isRepeatFilter()` is false. With the fix, the first advertisement starts the check and the other two return early. The callback adds "abc" once and reports it once. If the check answers false, nothing is reported, same as today. The next advertisement after that answer is free to start a fresh check.

I will track in-flight checks by `devUuId`, the same identity `updateIfPresent` compares on, in a `CopyOnWriteArrayList<String>` next to `scannedKeys`. `addIfAbsent` gives an atomic "claim or refuse" in one call, and that type is already used in this class. It also tolerates a null key, so I don't need extra guards for beans without a uuid. I considered adding the bean to `unbindDevices` before the check and removing it on a negative answer. I rejected that because `unbindDevices` means "confirmed unbound". `DeviceScanCache` and reporting are tied to that meaning, and a speculative entry would leak into them.

Ordering matters because the callback runs outside the `synchronized (BleConfigScanner.class)` block that `dispatchScanBean` holds. In the callback I release the pending key only after the bean is in `unbindDevices`. An advertisement that arrives in between then hits either the pending key or `updateIfPresent`, and never slips through both. The unbound-share path in `handleShareDevice` stays untouched because it adds synchronously. `startScan` must clear the pending list along with the other per-session state. Otherwise a check that never called back would block that device in every later session. A late callback from an old session can still add and report its bean, and it removes a key, which at worst allows one extra check.

A test should feed the same bound shared bean twice while the mocked reset manager holds its callback. It should assert one check call, then fire the callback with true and expect exactly one `onResult`. A second case should fire false, send the bean again, and expect a new check. The same pair of cases applies to the beacon path.

@@ -36,6 +36,8 @@
   public List<BLEScanDevBean> unbindDevices = Collections.synchronizedList(new ArrayList<>());
   public List<BLEScanDevBean> boundDevices = Collections.synchronizedList(new ArrayList<>());
   public CopyOnWriteArrayList<String> scannedKeys = new CopyOnWriteArrayList<>();
+  // uuids whose asynchronous bind status check has not answered yet
+  public CopyOnWriteArrayList<String> pendingBindChecks = new CopyOnWriteArrayList<>();
   public Map<String, BeaconAggregator> beacons = new ConcurrentHashMap<>();
 
   public ScanRequest scanRequest;
@@ -196,6 +198,10 @@
     }
 
     if (bean.isBind) {
+      if (!pendingBindChecks.addIfAbsent(bean.devUuId)) {
+        L.d(TAG2, "shareLogic: bind status check already pending");
+        return;
+      }
       ResetDeviceManager.INSTANCE
           .checkDeviceForReset(bean, new ResetDeviceManager.BindStatusCallback() {
             @Override
@@ -205,6 +211,7 @@
                 DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 reportDevice(bean);
               }
+              pendingBindChecks.remove(bean.devUuId);
             }
           });
     } else {
@@ -429,6 +436,11 @@
       return;
     }
 
+    if (!pendingBindChecks.addIfAbsent(bean.devUuId)) {
+      L.d(TAG2, "beaconShareLogic: bind status check already pending");
+      return;
+    }
+
     ResetDeviceManager.INSTANCE.checkBeaconBindStatus(bean, new ResetDeviceManager.BindStatusCallback() {
       @Override
       public void onResult(boolean isClearDevice) {
@@ -437,6 +449,7 @@
           DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
           reportDevice(bean);
         }
+        pendingBindChecks.remove(bean.devUuId);
       }
     });
   }
@@ -464,6 +477,7 @@
     boundDevices.clear();
     scannedKeys.clear();
     beacons.clear();
+    pendingBindChecks.clear();
     DeviceScanCache.INSTANCE.clearCache();
     L.d(TAG2, "startScanWith startScanWith: request = " + scanRequest);
     TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication())
